The delimited "value,text|value,text" format is parsed twice in OptionsUtils: once in strToOptions and again, copied almost line for line, in the type 1 branch of loadFromDataSource. The only real difference is the template test emitted when a field name is given. A fix to one copy, such as how empty entries or missing text are handled, can easily miss the other. I want a single parsing routine for that format that both paths share. It should also read the datasource type once. The markup each path produces must not change at all, template form included.

Today strToOptions splits its input on '|' and then splits each entry on ','. It skips an entry whose split is empty and takes the first part as the value. The text is the second part if there is one, otherwise the value. It marks the option "selected" when the value equals selectedValue and appends an option tag with two spaces after "<option". The type 1 branch of loadFromDataSource repeats this whole loop over the string from the "dataSourceSql" column. It declares its own options accumulator, its own split and its own text fallback. The one extra step comes after the fixed flag is computed: when fieldName is non-null, the flag is overwritten with a template block that tests d.<field>=='<value>'.

So the same grammar is written out twice, and the two copies already differ in small ways. The type 1 copy has the fieldName override. The comment about entries made only of commas sits in only one of the copies. The header comment also promises that a type 1 row is "parsed the way strToOptions parses it". Nothing in the code enforces that promise; it holds only as long as two loops are kept in step by hand.

I want one private routine that takes the delimited string, the selected value and an optional field name, and returns the markup. strToOptions becomes a thin call with a null field name. The type 1 branch becomes a call with the string read from the row and the caller's fieldName. The choice between the fixed "selected" flag and the template test moves into a small helper of its own. That keeps the loop body to a single concatenation and gives the template-building comment one obvious home.

An alternative the code itself suggests is to have the type 1 branch call strToOptions directly. That cannot carry the fieldName override, because strToOptions is public and takes only two arguments. Adding a third parameter to it would change a public signature that other code may call. The private three-argument routine leaves the public two-argument form untouched, and the overload that already passes null for fieldName to loadFromDataSource keeps working as it does.

The behaviour has to match exactly, so I check the edge cases against the existing loop. Java's split drops trailing empty strings. An entry like ",," therefore splits to an empty array and is skipped, while an empty entry "" splits to a single empty string and still yields an option with an empty value. A trailing '|' as in "1,A|" gives just one entry. The shared routine uses the same split calls and the same length check, so all three cases come out the same in both paths. For the text I write e.length > 1 ? e[1] : e[0], which is the same as the assign-then-override in the present loop. Entries with more than two parts still ignore everything after the second part.

For the selected marker, the present code always computes value.equals(selectedValue) and then discards the result when fieldName is non-null. In the helper I test fieldName first and only compare when it is null. The comparison has no side effects, so the result is identical. The template string is copied character for character, including the lower-casing of fieldName and the trailing space after "selected". Saved templates and front-end rendering probably depend on that exact text.

The second repetition is jObject.getInt("datasourceType"), which the method calls once for the type 0 test and again for the type 1 test. I read it once into a local and compare the local. That makes the three-way dispatch easier to read, and the final return of "" for any other type stays where it is. I keep the two different spellings of the column key, "datasourceSql" in the type 0 branch and "dataSourceSql" in the type 1 branch, exactly as they are. Whether the row lookup ignores case is a question for JObject, and harmonising them is not part of this refactor.

Take the example from the strToOptions documentation, "1,A|2" with selectedValue "2". Under the present lines the result is "<option  value='1' >A</option><option  value='2' selected>2</option>". Under the new lines the shared routine gets a null fieldName, the helper returns "" for value 1 and "selected" for value 2, and the output string is identical.

Now take a type 1 row holding "1,male|2,female", read with fieldName "Sex". Today the first option's flag is replaced by "{{# if( (d.sex=='1')){ }}selected {{#} }}" and the second by the same block with '2'. With the new lines the helper builds exactly those strings, because it sees the non-null fieldName before anything else. The type 0 path and the unknown-id path (the null JObject check returning "") are not touched.

Beyond the method bodies, I update the header comment. It should now say that a type 1 row is parsed by the same code as strToOptions, which becomes literally true. The comment about comma-only and empty entries moves into the shared loop, and the comment about the "Sex" example moves next to the template construction in the helper. The public constants at the bottom of the class are data in the format the routine reads and stay unchanged.

The existing tests already cover the important outputs: the strToOptions example, a type 1 "level" datasource whose last option is "<option  value='3' >high</option>", and an unknown id giving "". A further test should pin the fieldName path through loadFromDataSource with a type 1 row and compare the full template markup. It should also pin an input with a comma-only entry and a trailing '|' through strToOptions. Together these catch any drift in the one remaining copy of the loop.

@@ -2,7 +2,7 @@
  * Builds HTML option markup for select controls, either from a "value,text|value,text" string or
  * from a Jvc_DataSource row looked up by id. A row of type 0 holds SQL, where and order parts that
  * are joined with spaces, run, and passed to JList.toSelectOptions. A row of type 1 holds a
- * delimited string that is parsed the way strToOptions parses it. In that case a non-null
+ * delimited string that is parsed by the same code as strToOptions. In that case a non-null
  * fieldName replaces the fixed selected flag with a template test.
  */
 package jvc.util;
@@ -21,6 +21,15 @@
 	 */
 	public static String strToOptions(String dataSource,
 			String selectedValue) {
+		return parseOptions(dataSource, selectedValue, null);
+	}
+
+	/**
+	 * Shared parser for the "value,text|value,text" form. A non-null fieldName replaces the
+	 * fixed selected flag with a template test.
+	 */
+	private static String parseOptions(String dataSource,
+			String selectedValue, String fieldName) {
 		String[] keyValue = dataSource.split("[|]");
 		String options = "";
 		for (int i = 0; i < keyValue.length; i++) {
@@ -31,15 +40,22 @@
 				continue;
 			}
 			String value = e[0];
-			String text = e[0];
-			if (e.length > 1) {
-				text = e[1];
-			}
-			String selected = value.equals(selectedValue) ? "selected" : "";
-			options += "<option  value='" + value + "' " + selected + ">"
+			String text = e.length > 1 ? e[1] : e[0];
+			options += "<option  value='" + value + "' "
+					+ selectedMarker(value, selectedValue, fieldName) + ">"
 					+ text + "</option>";
 		}
 		return options;
+	}
+
+	private static String selectedMarker(String value, String selectedValue,
+			String fieldName) {
+		if (fieldName != null) {
+			// With fieldName "Sex" and value "1", this emits a block testing d.sex=='1',
+			// so selection happens later when the template renders against data d.
+			return "{{# if( (d."+fieldName.toLowerCase()+"=='"+ value + "')){ }}selected {{#} }}";
+		}
+		return value.equals(selectedValue) ? "selected" : "";
 	}
 	public static String loadFromDataSource(String datasourceId,
 			String selectedValue,String fieldName) {
@@ -51,7 +67,8 @@
 		if (jObject == null) {
 			return "";
 		}
-		if (jObject.getInt("datasourceType") == 0) {
+		int datasourceType = jObject.getInt("datasourceType");
+		if (datasourceType == 0) {
 			JList jList = DBUtils
 					.getJList(jObject.getString("datasourceSql")
 							+ " "
@@ -61,30 +78,9 @@
 							);
 			// The result's fields at positions 1 and 2 become the option value and text.
 			return jList.toSelectOptions(jList.getFieldName(1), jList.getFieldName(2), selectedValue, fieldName);
-		} else if (jObject.getInt("datasourceType") == 1) {
-			String options = "";
-			String[] keyValue = jObject.getString("dataSourceSql").split(
-					"[|]");
-			for (int i = 0; i < keyValue.length; i++) {
-				String[] e = keyValue[i].split(",");
-				if (e.length < 1) {
-					continue;
-				}
-				String value = e[0];
-				String text = e[0];
-				if (e.length > 1) {
-					text = e[1];
-				}
-				String selected = value.equals(selectedValue) ? "selected" : "";
-				if(fieldName!=null){
-					// With fieldName "Sex" and value "1", this emits a block testing d.sex=='1',
-					// so selection happens later when the template renders against data d.
-					selected = "{{# if( (d."+fieldName.toLowerCase()+"=='"+ value + "')){ }}selected {{#} }}";
-				}
-				options += "<option  value='" + value + "' " + selected + ">"
-						+ text + "</option>";
-			}
-			return options;
+		} else if (datasourceType == 1) {
+			return parseOptions(jObject.getString("dataSourceSql"),
+					selectedValue, fieldName);
 		}
 		
 		// Any other datasourceType yields no options.
